Study time on the translation exercise page is credited to the wrong exercise. Someone who works through several exercises without leaving the page has the whole visit reported against whichever one is on screen at the end, and the earlier ones get nothing. Each exercise should be reported with the time it was actually on screen, still when the page is paused. Time before any exercise appears should not be reported, so the "null" id goes away. Parts of a second should count towards the next report for that exercise, and zero-second reports should no longer be sent.

The page keeps a single timestamp, startTime, which onResume sets. When onPause runs, it subtracts startTime from the current time and sends the result to StudyDataController.doExam with the id of whatever exercise holds at that moment. Nothing between those two points takes note of which exercise is on screen, so the report has one owner, however many exercises the user has seen.

That would be fine if the page showed one exercise per visit, but it does not. TranslationExerciseCallback calls showExercise with a loaded exercise, and both it and TranslationExerciseClickListener call initView on the open activity, which probably fetches another one. A user can therefore move through a whole series without the activity ever pausing, and each replacement silently hands over all the time spent so far.

Take a visit that resumes at 0 ms, shows exercise 41 at 2,000 ms, shows exercise 42 at 62,000 ms and pauses at 92,500 ms. The present code computes a span of 92,500 ms, divides by 1000 and reports 92 seconds for 42. Exercise 41, which had a full minute of work, is not mentioned. The right answer is 60 seconds for 41 and 30 seconds for 42, with 500 ms left over.

Two smaller faults sit in the same lines. If the page pauses before any exercise has arrived, exercise?.id.toString() gives the text "null", and that goes out as both ids. And the guard only asks for timeSpan > 0, while the division happens later, so a span of 400 ms passes the guard and is sent as 0 seconds. Once time is split between exercises, short spans become more common, so I want to settle that now.

The natural place to notice a change of exercise is showExercise, just after its null check. A null argument leaves the screen as it is, so it must leave the timing alone too. Past that point the argument is the exercise about to be displayed, and I take the id from the argument and not from the exercise field, because the argument is what the user is going to see, whatever order a caller sets things in.

The simplest fix would be to send a report from showExercise each time the exercise changes. I decide against it. It would mean a request on every tap for someone skipping quickly, and someone who comes back to an earlier exercise would produce several fragments, each rounded down separately. Gathering the time during the visit and sending it from onPause keeps the moment of reporting where it is today and gives one figure per exercise.

So I put the bookkeeping into a small nested class, StudyTimeLedger, that holds milliseconds per exercise id, the id being shown and the start of the running span. It never reads the clock itself: resume, show and pause all receive the time. That keeps the rules about spans away from the views and lets them be checked with plain numbers, without an activity.

Visibility needs care, because showExercise can run while the page is not resumed. A load may finish after the user has switched away, and a page opened from a history record probably shows its exercise during setup, before the first onResume. In both cases the ledger has no running span, so show only remembers the id, and the time starts counting at the next resume. Without that distinction the first case would credit background time to an exercise, and the second could count from a start of zero.

The same exercise can also be shown again, for instance if the page redraws it in the other language. When the id is unchanged, show returns at once and the running span carries on. If the user goes from 41 to 42 and back to 41, the map adds the second stay to the first, and 41 still gets one report. A LinkedHashMap keeps the reports in the order in which exercises first gathered time.

Time with no exercise on screen is dropped: closing a span without a current id stores nothing. That covers the 2,000 ms of waiting in my example and a visit that ends before anything loads, which now sends no report where it used to send one for "null". I consider crediting the wait to the exercise that arrives next, but it is not time spent on that exercise, and a slow connection would inflate it.

For rounding, the ledger hands out whole seconds and keeps the remainder. After the example visit, 42 has 500 ms in hand. If the user returns and spends another 1,600 ms on it, the total is 2,100 ms, so 2 seconds are reported and 100 ms stays. The present code reports 1 second for that second visit. An exercise below a full second yields no report yet, and its time waits for the next pause; what is still waiting when the activity is destroyed is lost, which is always under a second per exercise.

The call to doExam keeps its shape: seconds as a Long, the exercise id in both id positions, and the same "translation_exercise" strings. Each report has its own GlobalScope launch, as the single one has now, so one slow request does not hold back the others. The receiving side already gets a report per page visit, so several reports for different ids at one pause should be nothing new to it, though that is worth a check.

startTime stays a public property that is set in onResume, since other code could read it, and its value is what I pass to the ledger. I stay with System.currentTimeMillis so that the two agree. The wall clock can jump backwards, and the present code ignores spans of zero or less; the ledger does the same for every span, so a jump costs one span and never subtracts time already gathered. The comment at the top of the file describes one span between onResume and onPause, so it needs new wording.

Tests should drive the ledger with fixed times. The example visit must give 60 seconds for 41 and 30 for 42, and the follow-up of 1,600 ms must give 2 for 42 alone. Other cases worth pinning are a pause with no exercise shown, which gives an empty list, a show between pause and resume that gathers nothing for the gap, a return to an earlier exercise that yields one combined figure, and an end time before the start that leaves earlier totals untouched.

@@ -4,7 +4,8 @@
  * and TranslationExerciseCallback by numeric kind. The binding, record, comment adapter and empty
  * view are created lazily through ActivityViewFactory. The current exercise, tag and language are
  * shared fields that showExercise and buildCacheKey read. Time between onResume and onPause is
- * reported to StudyDataController as study time.
+ * split between the exercises shown in it by StudyTimeLedger, and onPause reports each share to
+ * StudyDataController as study time.
  */
 package com.mobile.shannon.pax.study.translationexercise
 
@@ -40,6 +41,7 @@
 
     @JvmField var exercise: TranslationExercise? = null
     var startTime: Long = 0
+    private val studyTime = StudyTimeLedger()
     var lastAnswer: String? = null
     @JvmField var commentList: CommentListResponse? = null
     private val title = "翻译练习页"
@@ -143,6 +145,9 @@
     fun showExercise(exercise: TranslationExercise?) {
         // A null exercise leaves the screen unchanged.
         exercise ?: return
+
+        // From here on the visible time belongs to this exercise, not to the one it replaces.
+        studyTime.show(exercise.id.toString(), System.currentTimeMillis())
         
         ViewUtils.setVisibleFlag(binding.copySuggestedAnswerLayout, true)
         binding.checkAnswerBtn.text = getString(R.string.check_suggested_answer)
@@ -164,30 +169,30 @@
 
     override fun onPause() {
         super.onPause()
-        // startTime is set in onResume, so this measures the latest visible span; for example
-        // 90,500 ms is sent as 90 seconds by the integer division below, and a span of 0 or less
-        // is not reported.
-        val timeSpan = System.currentTimeMillis() - startTime
-        if (timeSpan > 0) {
-            // With no exercise, both ids become the string "null".
-            val id = exercise?.id.toString()
-            val targetId = exercise?.id.toString()
-            val examType = "translation_exercise"
-            try {
-                // The report runs in GlobalScope, so it is not tied to the activity's lifetime
-                // after pausing.
-                GlobalScope.launch {
-                    StudyDataController.doExam(timeSpan / 1000, id, examType, targetId, "translation_exercise")
-                }
-            } catch (e: Throwable) {
-                // Reporting the study time is best effort
-            }
+        studyTime.pause(System.currentTimeMillis())
+        // One report for each exercise that has gathered at least a whole second.
+        studyTime.takeWholeSeconds().forEach { (exerciseId, seconds) ->
+            reportStudyTime(exerciseId, seconds)
+        }
+    }
+
+    private fun reportStudyTime(exerciseId: String, seconds: Long) {
+        val examType = "translation_exercise"
+        try {
+            // The report runs in GlobalScope, so it is not tied to the activity's lifetime
+            // after pausing.
+            GlobalScope.launch {
+                StudyDataController.doExam(seconds, exerciseId, examType, exerciseId, "translation_exercise")
+            }
+        } catch (e: Throwable) {
+            // Reporting the study time is best effort
         }
     }
 
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        studyTime.resume(startTime)
     }
 
     companion object {
@@ -201,4 +206,63 @@
         fun buildCacheKey(activity: TranslationExerciseActivity) =
             activity.exercise?.id.toString() + if (activity.language == "en") "_en" else "_zh"
     }
+
+    /**
+     * Splits the time the page is visible between the exercises shown in it. All times are
+     * milliseconds passed in by the caller. Time with no exercise on screen is not counted.
+     */
+    internal class StudyTimeLedger {
+
+        private val spentMillis = LinkedHashMap<String, Long>()
+        private var currentId: String? = null
+
+        // null while the page is not visible
+        private var spanStart: Long? = null
+
+        fun resume(now: Long) {
+            spanStart = now
+        }
+
+        fun show(id: String, now: Long) {
+            // Showing the same exercise again, e.g. in the other language, continues its span.
+            if (id == currentId) return
+            // An exercise can arrive while the page is paused; its time then starts at resume.
+            if (spanStart != null) {
+                closeSpan(now)
+                spanStart = now
+            }
+            currentId = id
+        }
+
+        fun pause(now: Long) {
+            closeSpan(now)
+            spanStart = null
+        }
+
+        /**
+         * Returns exercise ids with their whole seconds and keeps the rest for the next call:
+         * 30,500 ms gives 30 and leaves 500 ms. Exercises below one second are left out.
+         */
+        fun takeWholeSeconds(): List<Pair<String, Long>> {
+            val result = ArrayList<Pair<String, Long>>()
+            for (entry in spentMillis.entries) {
+                val seconds = entry.value / 1000
+                if (seconds > 0) {
+                    result.add(entry.key to seconds)
+                    entry.setValue(entry.value % 1000)
+                }
+            }
+            return result
+        }
+
+        private fun closeSpan(now: Long) {
+            val start = spanStart ?: return
+            val id = currentId ?: return
+            val span = now - start
+            // The wall clock can be set back, so a span of 0 or less is ignored.
+            if (span > 0) {
+                spentMillis[id] = (spentMillis[id] ?: 0L) + span
+            }
+        }
+    }
 }
